Both particle hooks say a multiplier of 1 or less adds no extra bursts, but the loop bound `mult - 1` overflows when the multiplier is `Integer.MIN_VALUE`. That value gives about two billion particle emitters per hit and freezes the client. Any value of 1 or less should add nothing.

Each hook reads `getMultiplier()` from the module into `mult` and loops `for (int i = 0; i < mult - 1; i++)`. This adds one extra crit or magic-crit burst per pass. For ordinary values it behaves as the comment says. With mult = 3 the bound is 2, so there are two extra calls. With mult = 1 or 0 the bound is 0 or -1, so there are none. The subtraction is done in `int` arithmetic, though. When mult is Integer.MIN_VALUE, `mult - 1` wraps round to Integer.MAX_VALUE. The loop then calls `func_178926_a` about 2.1 billion times on a single hit. The comment "1 or less gives none" is false for that value, and the client would lock up.

Nothing in these hooks bounds the multiplier. It probably comes from a module setting that could hold an unexpected value, so the hooks should not trust the arithmetic. The fix I want moves the offset into the loop start rather than the bound: `for (int i = 1; i < mult; i++)`. The number of passes is still mult - 1 for every mult of 2 or more, and no subtraction is done, so nothing can wrap. I considered wrapping the bound in `Math.max(0, mult - 1)`. That does not help, because the overflow happens before `max` sees the value and it would still get Integer.MAX_VALUE. An explicit `if (mult <= 1) return;` would also work, but it adds a branch that the loop condition already covers.

Both hooks share the same count rule, so both need the same loop. The comments also have to change. The crit hook's comment should state the rule in a way that stays true, and the enchant hook's comment refers back to it. The doc comment about adding only mult - 1 remains accurate.

Examples under the new lines: mult = 3 still gives two extra calls (i = 1, 2). mult = 1 gives none. mult = Integer.MIN_VALUE now gives none instead of Integer.MAX_VALUE calls. A test should check, for both particle types, that the number of extra emitter requests is 2 for mult 3, 0 for mult 1, 0, and -5, and 0 for Integer.MIN_VALUE.

@@ -40,9 +40,11 @@
             return;
         }
         int mult = ((ParticleMultiplierModule) mod).getMultiplier();
-        // A multiplier of 3 gives two extra calls; 1 or less gives none, because the loop
-        // condition fails at once.
-        for (int i = 0; i < mult - 1; i++) {
+        // Counting from 1 up to mult keeps the total at mult bursts without computing mult - 1,
+        // which would wrap round to Integer.MAX_VALUE for Integer.MIN_VALUE. A multiplier of 3
+        // gives two extra calls; any value of 1 or less gives none, because the loop condition
+        // fails at once.
+        for (int i = 1; i < mult; i++) {
             Minecraft.func_71410_x().field_71452_i.func_178926_a(entityHit, EnumParticleTypes.CRIT);
         }
     }
@@ -57,8 +59,9 @@
             return;
         }
         int mult = ((ParticleMultiplierModule) mod).getMultiplier();
-        // Uses the same count rule as the crit hook, but with the magic crit particle type.
-        for (int i = 0; i < mult - 1; i++) {
+        // Uses the same overflow-safe count rule as the crit hook, but with the magic crit
+        // particle type.
+        for (int i = 1; i < mult; i++) {
             Minecraft.func_71410_x().field_71452_i.func_178926_a(entityHit, EnumParticleTypes.CRIT_MAGIC);
         }
     }
